Turning notification access on or off for the listener gives the caller no way to know whether it worked. Without permission to write secure settings the attempt is only logged, so the setup flow cannot tell whether to fall back to the system screen. Disabling can also leave the listener granted: the access check accepts the short form of the component name, but removal only drops an exact full-name match. The call should report whether the listener ends up in the requested state. It should also skip writing the setting when nothing needs to change.

Today `enableNotificationService` reads the `enabled_notification_listeners` secure setting and rebuilds it without our entry. When asked to enable, it appends our flattened component. It then calls `Settings.Secure.putString` inside a try block that only logs a `Throwable`. The method is `void`, so a caller asking for access learns nothing. When the write is refused, the only trace is a log line. Probably the setup flow calls `isNotificationAccessOn` again afterwards to find out. That works, but it repeats the read and parsing that this method has just done.

There is a second, quieter gap. `isNotificationAccessOn` decides by unflattening each entry and comparing `ComponentName`s. So a short-form entry, the package followed by a slash and a class starting with a dot, counts as granted. The removal loop compares strings with `item.equals(flattened)`, where `flattened` is the full form. Such a short-form entry survives a disable request, and the access check keeps saying true. A result of "in the requested state" would be a lie unless removal uses the same notion of identity as the check.

My plan is to move the membership test into one private helper that takes the raw setting string and our `ComponentName`. It returns false for an empty string and otherwise does exactly the unflatten-and-compare loop that is in `isNotificationAccessOn` now. `isNotificationAccessOn` then reads the setting and delegates to it, with the same result for every input. `enableNotificationService` uses the same comparison per item when filtering, so any spelling of our component is dropped.

The method changes from `void` to `boolean`. Callers that use it as a statement, like the setup activity and the early-start code, still compile, because Java lets a call discard its result. It returns true when, after the call, the listener is present exactly when `enable` asks for it. If the setting already matches the request, it returns true at once and writes nothing. This avoids a needless secure-setting write, which would also reorder our entry to the end of the list. A caught exception returns false. Otherwise I read the setting back and compare again. I prefer the read-back to trusting `putString`'s own boolean, because the read-back checks the same data that `isNotificationAccessOn` will check later.

Take a setting of "other.pkg/other.pkg.Svc:" plus our short-form entry, and a call to `enableNotificationService(false)`. Today the short entry is not equal to the full flattened string. Both entries are written back unchanged, and `isNotificationAccessOn` still returns true. With the new lines, the early check sees our component present while `enable` is false, so it goes on. The filter drops the short entry and writes "other.pkg/other.pkg.Svc". The read-back finds no match, so the method returns true.

For a second case, take an empty setting, `enable` true, and a process without permission to write secure settings. Today `putString` throws a `SecurityException`, which is logged, and the caller gets nothing. Now the same log line appears and the method returns false, so the caller can send the user to the system settings instead.

Some edge cases stay as before. Empty items from doubled colons unflatten to null, never equal our component, and are kept just as the string comparison kept them. The enable path still appends the full flattened form. The javadoc needs a line about the skipped write and the return value so it stays accurate.

A test should pin down several things. Enabling when already present leaves the setting string byte-for-byte unchanged and returns true. Disabling removes a short-form entry and returns true. Enabling into an empty setting yields just our full flattened name. `isNotificationAccessOn` gives the same answers as before for full-form, short-form and empty settings. The existing setup test already builds the full form from the package name and the class name, so it should keep passing.

@@ -25,17 +25,10 @@
         return new ComponentName(context, getNotificationListenerClassName());
     }
 
-    /**
-     * True when the user (or enableNotificationService) granted notification access to the
-     * listener.
-     */
-    public static boolean isNotificationAccessOn() {
-        Context context = Application.getContext();
-        String listeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+    private static boolean containsListener(String listeners, ComponentName component) {
         if (TextUtils.isEmpty(listeners)) {
             return false;
         }
-        ComponentName component = getListenerComponent(context);
         for (String flattened : listeners.split(":")) {
             if (component.equals(ComponentName.unflattenFromString(flattened))) {
                 return true;
@@ -45,17 +38,34 @@
     }
 
     /**
+     * True when the user (or enableNotificationService) granted notification access to the
+     * listener.
+     */
+    public static boolean isNotificationAccessOn() {
+        Context context = Application.getContext();
+        String listeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        return containsListener(listeners, getListenerComponent(context));
+    }
+
+    /**
      * Adds or removes the listener in the secure setting directly; this needs the system's
-     * permission to write secure settings, so a refusal is only logged.
+     * permission to write secure settings, so a refusal is only logged. Nothing is written when
+     * the listener is already in the requested state.
+     *
+     * @return true if the listener is in the requested state afterwards
      */
-    public static void enableNotificationService(boolean enable) {
+    public static boolean enableNotificationService(boolean enable) {
         Context context = Application.getContext();
-        String flattened = getListenerComponent(context).flattenToString();
+        ComponentName component = getListenerComponent(context);
+        String flattened = component.flattenToString();
         String listeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (containsListener(listeners, component) == enable) {
+            return true;
+        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(listeners)) {
             for (String item : listeners.split(":")) {
-                if (!item.equals(flattened)) {
+                if (!component.equals(ComponentName.unflattenFromString(item))) {
                     sb.append(sb.length() > 0 ? ":" : "").append(item);
                 }
             }
@@ -67,6 +77,9 @@
             Settings.Secure.putString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS, sb.toString());
         } catch (Throwable e) {
             Log.e(TAG, "enableNotificationService() : Exception : " + e);
+            return false;
         }
+        String updated = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        return containsListener(updated, component) == enable;
     }
 }
